When a row's "arrange room" link or its button is tapped, the host screen is only told that something was clicked. It is not told which row. An order can hold several room-type lines, or several single lines with a button. In that case the fragment or activity cannot tell which product the user meant, so it cannot open the right room arrangement or discount editor.

Hosts should be able to learn the position and the product bean of the row that raised the click. Hosts that only use today's callback must keep working exactly as before.

Today the ViewHolder attaches itself as the click listener for tvSwitchArrangeRoom and btn. In onClick it switches on the view id and calls either switchToArrangeRoom() or editDiscountPrice() on whatever OrderDetailAdapterCallback the adapter holds at that moment. Neither method takes an argument. The holder knows where it sits in the list, but that knowledge is thrown away before the host hears about the click.

That gap matters because the binding code can show the link or the button on many rows at once. The link shows on every row whose type code is "00110001" while the host flag is "1". The button shows on every single-line row whose bean has isShowButton set. Take a list of two "00110001" rows with the flag set to "1". Tapping the second row's link today produces one call, switchToArrangeRoom(). Tapping the first produces the same call. The host cannot tell them apart.

The obvious fix, adding parameters to the existing interface, is off the table. Both the order detail fragment and the order detail activity implement OrderDetailAdapterCallback as anonymous classes. Changing its method signatures would break both. Default interface methods would avoid that, but they depend on the module's Java language level, which I would rather not rely on for a small feature.

So I am adding a second, optional interface next to the existing one. It has one method for the room link and one for the button. Each receives the adapter position and the ProdListBean of the clicked row. The adapter gets a setter and getter for it, mirroring setCallback and getCallback.

In onClick, the existing calls stay first and unchanged. After them, the item callback is called if one is set. A host that sets only the old callback sees exactly today's behaviour. A host that sets both gets the plain call first and then the detailed one.

I resolve the position at click time with getAdapterPosition rather than storing it during onBindViewHolder. Holders are recycled, and positions can shift without a rebind, so a stored position could be stale. This matches the existing comment's approach of reading the callback at click time.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a layout is pending after setSrc calls notifyDataSetChanged. For that reason I add a public getItem(int) to the adapter. It returns null when the list is null or the position is outside the list, and it returns the bean otherwise.

The item callback fires only when that lookup yields a bean. A click that cannot be mapped to a row still reaches the old callback, as it does today, but the detailed one is skipped instead of receiving -1 and a null bean. Since a non-null item can only come from a non-null adapter, the later check needs only the item and the item callback.

There is one edge to note. setSrc keeps the caller's list reference rather than a copy. If a host mutates that list without notifying, getItem returns whatever is now at that index. That is consistent with how binding already reads mDetailList, so I am not changing it.

With the new lines, the two-row example behaves as follows when both callbacks are set. Tapping the second row's link gives switchToArrangeRoom() followed by onArrangeRoomClick(1, secondBean). A single-line row at position 0 with isShowButton true gives editDiscountPrice() then onButtonClick(0, thatBean).

The class header comment currently says clicks go to an OrderDetailAdapterCallback. I am extending it so it also mentions the optional per-row callback and when that callback is skipped.

A test should pin down four things:
- With only the old callback set, each click calls exactly the same no-argument method as before.
- With both callbacks set, the position and bean passed match the tapped row.
- getItem returns null for a null list, for -1, and for the list size.
- A click on a holder whose adapter position is NO_POSITION reaches the old callback but not the new one.

@@ -4,7 +4,8 @@
  * refreshes, getItemCount reports its size, and onBindViewHolder picks the layout from the bean's
  * type code and sets the visibility of every section of the shared row layout. The ViewHolder
  * sends clicks on its room link and button to an OrderDetailAdapterCallback, which it reads from
- * the adapter at click time.
+ * the adapter at click time. An optional OrderDetailItemCallback additionally receives the
+ * position and bean of the clicked row, and is skipped when the row no longer maps to an item.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -38,6 +39,7 @@
      */
     private String isShowGotoRoomAssignment;
     private OrderDetailAdapterCallback callback;
+    private OrderDetailItemCallback itemCallback;
 
     public OrderDetailListAdapter(Context context) {
         this.mContext=context;
@@ -54,6 +56,14 @@
     public OrderDetailAdapterCallback getCallback(){
         return callback;
     }
+
+    public void setItemCallback(OrderDetailItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    public OrderDetailItemCallback getItemCallback() {
+        return itemCallback;
+    }
     /**
      * Receives the two clicks a row can raise: the room link and the single-line button.
      */
@@ -61,6 +71,16 @@
         void switchToArrangeRoom();
 
         void editDiscountPrice();
+    }
+
+    /**
+     * Optional companion to OrderDetailAdapterCallback that also receives the adapter position and
+     * bean of the clicked row. When both are set, it is called after OrderDetailAdapterCallback.
+     */
+    public interface OrderDetailItemCallback {
+        void onArrangeRoomClick(int position, OrderDetailBean.DataBean.ProdListBean item);
+
+        void onButtonClick(int position, OrderDetailBean.DataBean.ProdListBean item);
     }
 
     /**
@@ -228,6 +248,17 @@
         // A null or empty list gives zero rows; otherwise the list size is used, so three beans
         // give three rows.
         return mDetailList != null && mDetailList.size() > 0 ? mDetailList.size() : 0;
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null or the position is outside it,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public OrderDetailBean.DataBean.ProdListBean getItem(int position) {
+        if (mDetailList == null || position < 0 || position >= mDetailList.size()) {
+            return null;
+        }
+        return mDetailList.get(position);
     }
 
     public class OrderDetailListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -285,6 +316,10 @@
 
         @Override
         public void onClick(View v) {
+            // The position is resolved at click time because recycled holders can move without a
+            // rebind. A row that no longer maps to an item gives a null bean.
+            int position = getAdapterPosition();
+            OrderDetailBean.DataBean.ProdListBean item = adapter != null ? adapter.getItem(position) : null;
             switch (v.getId()) {
                 case R.id.tv_switch_arrange_room:
                     // The callback is read at click time, so one set after the holder was created
@@ -292,11 +327,19 @@
                     if (adapter !=null && adapter.getCallback() !=null){
                         adapter.getCallback().switchToArrangeRoom();
                     }
+                    // The item callback also learns which row was clicked; it is skipped when the
+                    // row no longer maps to an item.
+                    if (item != null && adapter.getItemCallback() != null) {
+                        adapter.getItemCallback().onArrangeRoomClick(position, item);
+                    }
                     break;
                 case R.id.btn:
                     if (adapter !=null && adapter.getCallback() !=null){
                         adapter.getCallback().editDiscountPrice();
                     }
+                    if (item != null && adapter.getItemCallback() != null) {
+                        adapter.getItemCallback().onButtonClick(position, item);
+                    }
                     break;
                 default:
                     break;
